A photo landscape loaded from a URI always gets a default view of 1024 × 768 before density scaling, whatever the photo's shape. A portrait or panoramic photo therefore ends up with a landscape-format 4:3 view, and the code starting the load has no say in it.

Let the caller state the view's width and height, in units before density scaling, when it creates the load task. Creating the task with only a context and a URI must keep giving 1024 × 768. A width or height of zero or less should be rejected with an IllegalArgumentException when the task is created.

The default view that this task puts into the generated manifest takes its size from two literals, 1024.0f and 768.0f, each multiplied by the screen density and cast to int. Nothing about the particular load enters that calculation. The constructor accepts a context and a string and keeps only the string as the uri, so even a caller who knows the photo is upright has no way to pass that on. The need comes from there: the shape of the view is decided where the least is known about the photo.

I want the size to be part of what the task is created with. A second constructor takes the width and height as ints, and the existing two-argument one delegates to it with 1024 and 768. AndroidUtils creates the task from a landscape context and an id, and that call keeps compiling and keeps its current view size. Setters would also work, but they would leave a period in which the size could change after initialisation has already read it. The uri is a public final field set at construction, so final fields for the size sit naturally beside it. Working the size out from the photo itself would be more automatic, but at this point the task only has a uri, and reading image bounds here would probably mean extra input work during initialisation.

The units need to be explicit. The literals today are sizes before scaling, and I keep that meaning for the new arguments, so a caller asks for 768 × 1024 and does not multiply by density first. If callers passed already scaled pixels, the density would be applied twice. The comment on the new constructor says this, and the comment above the two size calls has to change as well, because it currently states that the default view simply is 1024 × 768. The description at the top of the file gains a sentence for the same reason.

Some values make the behaviour concrete. At density 2.0 the present lines give 2048 × 1536 for every photo. With the two-argument constructor the new lines compute 1024 times 2.0 and 768 times 2.0 and arrive at the same 2048 × 1536. A caller asking for 768 × 1024 at that density gets 1536 × 2048, which is impossible today. Fractions are still dropped: a width of 1001 at density 1.5 is 1501.5 and becomes 1501. Multiplying an int by the float density promotes the int to float first, and both standard numbers are exact as floats, so the default path loses nothing.

Now that the size comes from outside, it can be nonsense. A zero or negative width or height has no sensible meaning for a view, so the constructor throws an IllegalArgumentException that names both values. Failing there points at the code that chose the size, whereas a failure later in the load would not. I put the check after the host's thread check and before the assignments, so the existing remark that the thread check runs before any field is set stays true. One limit remains: a positive but tiny size, such as 1 at density 0.75, still truncates to 0. I leave that alone, since a realistic photo view is nowhere near it and clamping would add a rule nobody needs.

Little else has to move. The task name is still built from the uri alone, the sky flag is still set on the default view, and the manifest is handed to the landscape info after the size is set, as before. The superclass constructor still receives the same context and string.

A test should pin down the two-argument constructor first: at density 2.0 the default view is 2048 × 1536. Next comes a 768 × 1024 request giving 1536 × 2048, which would also catch swapped arguments. Finally, 0 and -1 should be rejected for width and for height separately, while 1 is accepted by the constructor, so that the boundary is fixed exactly.

@@ -1,7 +1,8 @@
 /*
  * Loads a photo landscape for a URI. doInit creates the landscape through the context's photo
  * factory, gives it a generated manifest and queues its preload content as a child task; doFinish
- * disposes the landscape when the task was cancelled.
+ * disposes the landscape when the task was cancelled. The manifest's default view is 1024 × 768
+ * before density scaling unless the caller asks for another size.
  */
 package unnamed;
 
@@ -10,13 +11,34 @@
 import yo.lib.mp.model.landscape.LandscapeViewManifest;
 
 public final class PhotoLandscapeLoadTask extends LandscapeLoader {
+    // Standard size of the default view, before scaling by screen density.
+    private static final int DEFAULT_VIEW_WIDTH = 1024;
+    private static final int DEFAULT_VIEW_HEIGHT = 768;
+
     public final String uri;
+    // Size of the default view, before scaling by screen density.
+    private final int viewWidth;
+    private final int viewHeight;
 
     public PhotoLandscapeLoadTask(LandscapeContext context, String str) {
+        this(context, str, DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT);
+    }
+
+    // Loads the photo into a default view of the given size, for photos that the standard 4:3 view
+    // does not suit. Both values are in units before density scaling, so callers must not multiply
+    // them by the density, and both must be positive.
+    public PhotoLandscapeLoadTask(
+            LandscapeContext context, String str, int viewWidth, int viewHeight) {
         super(context, str);
         // The host's thread check runs before any field is set.
         context.host.getThreadController().checkThread();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "View size must be positive: " + viewWidth + " x " + viewHeight);
+        }
         this.uri = str;
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
         setName("PhotoLandscapeLoadTask, uri:".concat(str));
     }
 
@@ -47,10 +69,10 @@
         LandscapeManifest landscapeManifest = new LandscapeManifest();
         LandscapeViewManifest defaultView = landscapeManifest.getDefaultView();
         defaultView.setWantSky(true);
-        // The default view is 1024 × 768 scaled by screen density; at density 2.0 that gives 2048
-        // × 1536, and the int cast drops any fraction.
-        defaultView.setWidth((int) (1024.0f * f));
-        defaultView.setHeight((int) (f * 768.0f));
+        // The requested view size is scaled by screen density; the standard 1024 × 768 gives 2048
+        // × 1536 at density 2.0, and the int cast drops any fraction.
+        defaultView.setWidth((int) (this.viewWidth * f));
+        defaultView.setHeight((int) (this.viewHeight * f));
         landscapeInfo.setManifest(landscapeManifest);
         landscape.doInit2(landscapeContext, landscapeInfo);
         Task4 task = landscape.createPreloadContent();
